Changes made on the machine detail screen can be lost. When the ViewModel is cleared while a write is running, that write may be cancelled, so a note can vanish or a product name can end up changed in only one language. Nothing orders the writes either, and reading the QR link, notes or weight steps right after a change may return the old value.

Once begun, a change should be saved completely even if the user leaves, and changes should apply in the order requested. Those one-shot reads should reflect changes already requested. Cancelling a returned job should no longer stop a write that has begun. Edited texts should be stored as they stood when saving was requested.

Every setter here has the same shape: it calls `viewModelScope.launch` and invokes one repository function inside. The comment above `setFavorite` states the consequence openly, namely that the write may be cancelled if the ViewModel is cleared first. For a screen whose purpose is editing preferences, that is the wrong default. Tapping a control and going back immediately is ordinary use, and the user has no way to learn that the change was dropped.

`saveTexts` is the worst case, because it performs several writes in one coroutine. For a key starting with `machine_product_` it stores the row's own language and then the mirrored one, and the comment there says that both languages must hold the same value. If cancellation lands between the two calls, the value is stored in one language only. The same interruption can also drop every remaining row of the list.

The second weakness is ordering. Each setter launches an independent coroutine, so two quick calls to `setNotes` are two jobs, and nothing in this class makes the first finish before the second. The database layer probably serialises much of this in practice, but the ViewModel should not depend on that when the last value typed is the one that has to win.

The third weakness concerns the one-shot reads. `hasQr`, `loadNotes` and `loadSteps` go straight to the repository without regard to writes in flight. I know that the QR check on this screen calls `hasQr` to decide between scanning directly and asking about a replacement, and that it announces the link right after calling `linkQr`, without waiting for the job. A second check made quickly could therefore still get false and skip the replacement question.

All three problems come from the lack of a common write path, so I want one private function, `persist`, that every setter uses. It still launches in `viewModelScope` and returns the `Job`, so existing calls compile unchanged. Inside, it switches to `NonCancellable` and takes a `Mutex` before running the write. A coroutine `Mutex` is fair, meaning that waiters get the lock in the order in which they asked for it, and that is exactly the ordering I need.

The position of `NonCancellable` matters. It has to wrap the lock acquisition as well as the write, otherwise a write still waiting its turn would be cancelled when the ViewModel is cleared. I considered launching in a separate application-wide scope, but this class receives only the repository and two ids, so that would change the constructor and its caller. Passing `NonCancellable` directly to `launch` would detach the job from its parent, which the coroutines documentation advises against. `withContext` avoids that.

One limit remains. A coroutine that has not started yet can still be cancelled, and a call made after the scope is cancelled does nothing. `viewModelScope` normally uses the immediate main dispatcher, so a call from a UI callback enters the protected section before the setter returns. I consider that sufficient, and the `persist` comment promises protection only once the write has started. Killing the process is outside what this can cover.

For the reads I add `awaitWrites`, which takes the lock with an empty body and releases it. Because of the fair order, it returns only after the writes already queued have finished. I prefer this to performing the read under the lock, because `loadNotes` and `loadSteps` wait for the first value of a flow, and a slow flow should not block later writes. Those two functions share `storedPref`, which waits and then returns the stored row or null, so their fallbacks of an empty string and 0.0 stay as they are.

Queuing introduces a new detail in `saveTexts`. If the list were read inside the queued block, a caller that altered it while an earlier write was running would have the altered texts saved. I therefore turn the rows into key, language and value triples at the time of the call. Each product row yields its own triple followed by the mirrored one, so the order of writes is the same as today, and a later entry for the same key and language still replaces an earlier one. The whole list runs as a single `persist` block, so no other setter's write lands in the middle.

Take a row with key `machine_product_press`, language `es` and value `Prensa`. At present the code stores `Prensa` under `es`, and if the ViewModel is cleared during that call, the `en` text may keep its old value. With the new lines the list holds two triples, `es` and `en`, both with `Prensa`, and both are written even after clearing. Similarly, calling `setNotes("asiento 4")` and then `loadNotes()` can return the earlier note today, whereas afterwards the read waits and returns `asiento 4`, provided that the write succeeds.

Failures need a little thought too. `withLock` releases the mutex when its block throws, so one failed write does not block those behind it, and the exception still leaves through the launched coroutine as it does now. The mutex is not reentrant, which means that a block passed to `persist` must never wait for another `persist` job or call `awaitWrites`. None of the setters does that, since each block calls only the repository.

Tests should use a repository double whose writes suspend until released. One test clears the ViewModel between the two language writes and expects both to be stored. Another queues two notes and checks that they arrive in order and that `loadNotes` returns the second. A third changes the list after calling `saveTexts` behind a blocked write and expects the original rows. It is also worth checking that `hasQr` waits for a pending `linkQr`, and that a failing write lets the next one through.

@@ -5,12 +5,16 @@
 import com.evnevia.gymtracker.data.db.UserMachineEntity
 import com.evnevia.gymtracker.data.repo.GymRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * VM de detalle de máquina: datos de la máquina, sus músculos, las variantes por
@@ -25,6 +29,28 @@
     private val _info = MutableStateFlow<MachineInfo?>(null)
     val info: StateFlow<MachineInfo?> = _info
 
+    /** Turno único de escritura: los cambios se guardan de uno en uno y en el orden pedido. */
+    private val escrituras = Mutex()
+
+    /**
+     * Runs [write] after the writes requested before it. Once started it can no longer be
+     * cancelled, not even while it waits its turn, so clearing the ViewModel does not lose it.
+     */
+    private fun persist(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            escrituras.withLock { write() }
+        }
+    }
+
+    /** Waits for the writes already requested, without holding up later ones. */
+    private suspend fun awaitWrites() = escrituras.withLock { }
+
+    /** Preferencia guardada, con los cambios ya pedidos; null si aún no hay fila. */
+    private suspend fun storedPref(): UserMachineEntity? {
+        awaitWrites()
+        return repo.observeMachinePref(userId, machineId).first()
+    }
+
     /**
      * Preferencia del usuario para esta máquina (disponibilidad/favorito/notas);
      * si aún no hay fila, se emite una por defecto.
@@ -35,57 +61,70 @@
         repo.observeMachinePref(userId, machineId).collect { emit(it ?: UserMachineEntity(userId, machineId)) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UserMachineEntity(userId, machineId))
 
-    fun linkQr(qr: String) = viewModelScope.launch { repo.linkQr(qr, machineId) }
+    fun linkQr(qr: String) = persist { repo.linkQr(qr, machineId) }
 
     /** Vincula [qr] a esta máquina en lugar del QR que tuviera. */
-    fun replaceQr(qr: String) = viewModelScope.launch { repo.replaceQr(qr, machineId) }
+    fun replaceQr(qr: String) = persist { repo.replaceQr(qr, machineId) }
 
-    /** ¿Esta máquina ya tiene un QR vinculado? */
-    suspend fun hasQr(): Boolean = repo.hasQr(machineId)
+    /** ¿Esta máquina ya tiene un QR vinculado? Espera antes a los vínculos aún en curso. */
+    suspend fun hasQr(): Boolean {
+        awaitWrites()
+        return repo.hasQr(machineId)
+    }
 
     /**
-     * Each write runs in viewModelScope and may be cancelled if the ViewModel is cleared first.
+     * Each write goes through [persist], so one that has started is completed even if the
+     * ViewModel is cleared meanwhile.
      */
-    fun setFavorite(v: Boolean) = viewModelScope.launch { repo.setMachineFavorite(userId, machineId, v) }
-    fun setAvailable(v: Boolean) = viewModelScope.launch { repo.setMachineAvailable(userId, machineId, v) }
+    fun setFavorite(v: Boolean) = persist { repo.setMachineFavorite(userId, machineId, v) }
+    fun setAvailable(v: Boolean) = persist { repo.setMachineAvailable(userId, machineId, v) }
 
     /** Notas vigentes (one-shot); vacío si no hay. */
-    suspend fun loadNotes(): String = repo.observeMachinePref(userId, machineId).first()?.notes ?: ""
+    suspend fun loadNotes(): String = storedPref()?.notes ?: ""
 
     /** Pasos de peso vigentes (one-shot); 0.0 si no hay preferencia. */
     suspend fun loadSteps(): Triple<Double, Double, Double> {
         // Reads only the current value. With no stored preference, all three steps are 0.0.
-        val p = repo.observeMachinePref(userId, machineId).first()
+        val p = storedPref()
         return Triple(p?.weightStep ?: 0.0, p?.weightStepLimit ?: 0.0, p?.weightStep2 ?: 0.0)
     }
 
     /** Unidad de peso de la máquina. */
-    fun setUnit(unit: String) = viewModelScope.launch { repo.setMachineWeightUnit(userId, machineId, unit) }
+    fun setUnit(unit: String) = persist { repo.setMachineWeightUnit(userId, machineId, unit) }
 
     /** Confirma que los pesos están bien (o retira la confirmación). */
-    fun setConfirmed(v: Boolean) = viewModelScope.launch { repo.setMachineWeightsConfirmed(userId, machineId, v) }
+    fun setConfirmed(v: Boolean) = persist { repo.setMachineWeightsConfirmed(userId, machineId, v) }
 
     /** Incremento, límite y segundo incremento de peso para esta máquina. */
     fun setSteps(step: Double, limit: Double, step2: Double) =
-        viewModelScope.launch { repo.setMachineWeightSteps(userId, machineId, step, limit, step2) }
+        persist { repo.setMachineWeightSteps(userId, machineId, step, limit, step2) }
 
     /** Guarda los textos editados. */
-    fun saveTexts(rows: List<EditRow>) = viewModelScope.launch {
-        // Rows are written one at a time in list order, so a later row or mirrored write for the
-        // same key and language replaces an earlier one.
-        for (r in rows) {
-            repo.setTextOverride(r.key, r.lang, r.value)
+    fun saveTexts(rows: List<EditRow>): Job {
+        // The rows are read now, not when their turn to be written comes, so later changes to the
+        // list do not alter what is saved.
+        val textos = rows.flatMap { r ->
+            val propio = Triple(r.key, r.lang, r.value)
             // El nombre del producto se guarda con el mismo valor en ES y EN.
             if (r.key.startsWith("machine_product_")) {
                 // Any language other than "es" is mirrored into "es", and "es" is mirrored into
                 // "en".
                 val otro = if (r.lang == "es") "en" else "es"
-                repo.setTextOverride(r.key, otro, r.value)
+                listOf(propio, Triple(r.key, otro, r.value))
+            } else {
+                listOf(propio)
+            }
+        }
+        return persist {
+            // Texts are written one at a time in list order, so a later row or mirrored text for
+            // the same key and language replaces an earlier one.
+            for ((key, lang, value) in textos) {
+                repo.setTextOverride(key, lang, value)
             }
         }
     }
 
-    fun setNotes(v: String) = viewModelScope.launch { repo.setMachineNotes(userId, machineId, v) }
+    fun setNotes(v: String) = persist { repo.setMachineNotes(userId, machineId, v) }
 
     init {
         viewModelScope.launch {
